The paging test on the matches screen polls the match count while waiting for each new page, but every check builds a fresh list of all match items only to read its size. Polling should only count, so waits stay cheap as the list grows.

In the paging test, the scroll loop and its waits all ask for matchItems(page).size(). That helper walks the whole adapter, casts it to FlexibleAdapter, and copies every MatchFlexItem into a new ArrayList, only for the caller to read the length and discard the list. The loop also repeats this: once in the loop condition and again for shown, right after, at the same moment. robot.waitUntil probably re-runs its predicate many times until it holds, so this copying happens on every poll, and each poll walks a longer list as pages arrive.

I want a private counter, matchCount, that walks the adapter the same way as matchItems but only increments an int. It keeps the same handling: a null adapter counts as zero, and every other adapter is cast to FlexibleAdapter as before. The paging test uses it for its first wait, the loop condition and the per-round wait. matchItems stays for the final assertions, because the duplicate check needs the items themselves, and the other caller of page is unaffected. I also take shown once before the loop and refresh it after each wait, so each round does one count for the condition instead of two. The lambda needs an effectively final value, so the wait captures a local copy, before.

The checks stay the same. The first wait still needs at least 3 match items. Each round still scrolls to the adapter's last position and waits for strictly more match items than before the scroll. The loop still stops after five rounds or once the count reaches total. The loop now reads the count right after a wait instead of at the top of the next round, but nothing else happens in between.

With per_page 3 and a total of 8, both versions go 3, 6, 8 in two rounds. Each poll in the current code allocates a list of up to 8 entries, and each round starts with two more full copies. The new code does the same walk with no allocation, and one count per round for the condition. The final assertEquals(total, items.size()) and the pairwise duplicate check still run on the full list from matchItems.

@@ -123,18 +123,20 @@
         // The Pozostałe tab leads to the page of category 2.
         robot.waitUntil(() -> page(main, 2) != null);
         MatchesPageFragment page = page(main, 2);
-        robot.waitUntil(() -> matchItems(page).size() >= 3);
+        robot.waitUntil(() -> matchCount(page) >= 3);
         // At most five scroll rounds, each needing more match items. Example: a total of 8 goes 3,
         // 6, 8 in two rounds, and with per_page 3 five rounds reach at most 18.
-        for (int i = 0; i < 5 && matchItems(page).size() < total; i++) {
+        int shown = matchCount(page);
+        for (int i = 0; i < 5 && shown < total; i++) {
             // The user scrolls down to the end of the list.
-            int shown = matchItems(page).size();
             // Uses the adapter's full item count, which may include non-match items, so the scroll
             // reaches the list's very end.
             page.matchesRecyclerView.scrollToPosition(page.matchesRecyclerView.getAdapter().getItemCount() - 1);
-            // shown is taken before the scroll, so the wait needs strictly more match items than
+            // before is taken before the scroll, so the wait needs strictly more match items than
             // before.
-            robot.waitUntil(() -> matchItems(page).size() > shown);
+            int before = shown;
+            robot.waitUntil(() -> matchCount(page) > before);
+            shown = matchCount(page);
         }
 
         List<Object> items = matchItems(page);
@@ -219,6 +221,18 @@
         return items;
     }
 
+    /** Counts the match items without collecting them, so polling in waits stays cheap. */
+    private static int matchCount(MatchesPageFragment page) {
+        RecyclerView.Adapter<?> adapter = page.matchesRecyclerView.getAdapter();
+        int count = 0;
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (((FlexibleAdapter<?>) adapter).getItem(i) instanceof MatchFlexItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JsonArray collection(String body) {
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("collection");
     }
